The launch deep-link handler only finds the wc: pairing URI when it is the sole thing in the link's query. When the link also carries a data parameter before it, the handler hands the view model a garbled URI with the wrong scheme. When the wc: URI is percent-encoded and followed by other parameters, those parameters leak into it. The handler also parses the same deep link twice. It should read the link once and pull out exactly the value of the uri parameter, whether written raw or encoded, so wallet pairing works for links that also carry payment data.

Today onResult does its work in two passes over the same PendingLink. The first pass reads pendingLink.data.deepLink, parses it with Uri.parse and copies the decoded data query parameter into launchActivity.deepLinkPayment. The second pass fetches the view model, repeats the same null checks and the same Uri.parse, and then looks for a wc: URI. That duplication is awkward on its own, but the real problem is in how the second pass extracts the wc: URI.

The extraction takes the whole decoded query from getQuery(). It checks that "wc:" appears anywhere in it and then replaces "uri=wc" with "wc" throughout. The result is parsed as a Uri and stored in viewModel.deepLinkUri. This only works when the query is exactly one uri parameter and nothing else. Any other parameter in front survives the replacement and becomes part of what is parsed. Take a link whose query is "data=pay1&uri=wc:abc@2?relay-protocol=irn&symKey=xyz". The replacement gives "data=pay1&wc:abc@2?relay-protocol=irn&symKey=xyz", and Uri.parse reads everything up to the first colon as the scheme, so the view model gets a URI whose scheme is "data=pay1&wc". That link is exactly the kind that carries a payment and a pairing together, and the first pass of the same method reads data out of it. So the two halves of the handler disagree about what a deep link looks like.

The mirror case fails too. Take a percent-encoded wc: URI followed by another parameter, say the encoded query "uri=wc%3Aabc%402%3FsymKey%3Dxyz&data=pay1". getQuery() decodes it to "uri=wc:abc@2?symKey=xyz&data=pay1", and after the replacement the view model receives "wc:abc@2?symKey=xyz&data=pay1". The outer link's data parameter is now glued onto the pairing URI's own query.

What I want is to read the value of the uri parameter and nothing more. The obvious tool is linkUri.getQueryParameter("uri"), the same call already used for data, but it is wrong for the raw form. A wc: URI written unencoded inside the outer query brings its own '&' separators, so getQueryParameter would cut the first example at "wc:abc@2?relay-protocol=irn" and drop symKey. I therefore need two rules that depend on how the value is written. If the raw value after "uri=" starts with "wc:" it was not encoded, and it must run to the end of the encoded query. If it does not start with "wc:", it is an ordinary encoded parameter that ends at the next '&', and it is decoded with Uri.decode afterwards. In both cases the decoded value must start with "wc:" before it is used, so a uri parameter pointing elsewhere leaves deepLinkUri alone.

To find the parameter I work on getEncodedQuery() rather than getQuery(). In the encoded form an encoded value's '&' and '=' are still escaped, so segment boundaries can be trusted. I scan segments starting at index 0 and after each '&', and match "uri=" only at a segment start. That way a key like returnuri cannot be mistaken for uri. The first matching segment wins. If there is no uri parameter at all, I keep one part of today's behaviour: a query that is itself a wc: URI, whose decoded form starts with "wc:", is still parsed and stored as a whole. The old code accepted "wc:" anywhere, including in a query like "foo=wc:x". That produced another garbage URI, and I deliberately stop doing that. Such links now leave deepLinkUri at its previous value, the same as links without any wc: text.

Decoding stays the same as before. The old code parsed the result of getQuery(), which is the fully decoded query, and Uri.decode on the raw slice gives the same characters for the raw form. The first example therefore yields "wc:abc@2?relay-protocol=irn&symKey=xyz" under the new rules, which is the pairing URI the link actually carried. The second yields "wc:abc@2?symKey=xyz", without the trailing data. A link whose query is just "uri=wc:abc@2?symKey=xyz" gives the same result as today.

I also want the link parsed once. I move the null chain of data, then deepLink, then Uri.parse into a small static helper. onResult calls it a single time and both the payment step and the pairing step share the Uri. With that shape, the null-pendingLink case becomes an early return that logs the same "parseDynamicLink: null link = " text as before. The text still always ends in null, because that branch is only reached for a null link.

The observable order of effects has to stay the same, because it matters on failure. Today deepLinkPayment is assigned before getLaunchViewModel is called. Objects.requireNonNull on the view model runs even when the link Uri is null, and requireNonNull on deepLinksManager runs only when it is not null, before the query is read. I keep all three in exactly that order, so a missing view model still throws after deepLinkPayment may have been set, and a missing manager still aborts before any wc: lookup. A null data object or a null deepLink still leaves both fields untouched. deepLinkUri is still only assigned when a wc: URI is found, so it is never cleared.

I put the three helpers, for parsing, extraction and parameter lookup, at the end of the class as private static methods. They need no owner state, and the callback methods read more easily without them in between. They use only android.net.Uri calls: getEncodedQuery, Uri.decode and Uri.parse. With the text search and replace gone, the TextSearch and TextReplace imports have no remaining use in this file, so I drop them. Nothing else in the class referred to them.

Callers are unaffected. LaunchActivity registers this class as a success listener with kind 8, and onResult ignores kind, so that registration keeps working unchanged. The camera binding builds an instance with kind 3, and no method it could reach is touched. No public name, signature or field changes. Only the value that ends up in deepLinkUri differs, and only for links that previously produced a broken URI.

I considered keeping the replace-based approach and stripping the other parameters before it. That would still decode first and split second, which is the root of both bugs: once the query is decoded you can no longer tell an encoded '&' from a real separator. Working on the encoded query is the only order that keeps the two forms apart.

A few edge cases need care. An empty uri value gives an empty string and is ignored. "uri=" as the last characters of the query gives an empty raw value, which is fine for substring. A query with no '&' makes the scanner stop after checking the first segment. A '#' fragment is already excluded by getEncodedQuery. A data parameter that follows a raw wc: URI is taken to belong to the wc: URI, because nothing distinguishes it. This is the same ambiguity getQueryParameter("data") has on that link.

Tests should pin down several cases: the data-then-raw-uri link, the encoded-uri-then-data link, a bare wc: query, a uri parameter that is not wc:, a returnuri key that must not match, and a link with only data. In that last case deepLinkPayment is set and deepLinkUri keeps its old value. One more case covers a null pendingLink, which only logs.

@@ -20,8 +20,6 @@
 import linkdata.LinkData;
 import links.PendingLink;
 import logging.DebugLog;
-import text.TextReplace;
-import text.TextSearch;
 
 import java.io.File;
 import java.util.Objects;
@@ -86,57 +84,45 @@
 
     /**
      * pendingLink may be null, in which case the method only logs. Otherwise it parses the deep
-     * link twice, once for the value stored in deepLinkPayment and once for a wc: URI handed to
-     * the view model.
+     * link once, stores its data parameter in deepLinkPayment and hands the wc: URI carried by
+     * its uri parameter to the view model.
      */
     @Override
     public final void onResult(Object obj) {
         LaunchActivity launchActivity = (LaunchActivity) this.owner;
         PendingLink pendingLink = (PendingLink) obj;
         Checks.notNullParam(launchActivity, "this$0");
-        Uri uri = null;
-        if (pendingLink != null) {
-            LinkData linkData = pendingLink.data;
-            // Null data or a null deepLink leaves linkUri null, so deepLinkPayment keeps whatever
-            // value it had.
-            String link = linkData == null ? null : linkData.deepLink;
-            Uri linkUri = link != null ? Uri.parse(link) : null;
-            if (linkUri != null) {
-                String queryParameter = linkUri.getQueryParameter("data");
-                if (queryParameter != null) {
-                    // getQueryParameter returns the decoded value, so for a link ending in
-                    // ?data=abc the field becomes abc; a link without data leaves the earlier
-                    // value in place.
-                    launchActivity.deepLinkPayment = queryParameter;
-                }
-            }
-        }
-        if (pendingLink != null) {
-            LaunchVM viewModel = launchActivity.getLaunchViewModel();
-            LinkData linkData = pendingLink.data;
-            String link = linkData == null ? null : linkData.deepLink;
-            Uri linkUri = link != null ? Uri.parse(link) : null;
-            // Throws NullPointerException when the activity has no view model, after
-            // deepLinkPayment may already have been set above.
-            Objects.requireNonNull(viewModel);
-            if (linkUri != null) {
-                // The manager is not used here, yet a missing one still aborts with
-                // NullPointerException before the query is read.
-                Objects.requireNonNull(viewModel.deepLinksManager);
-                String query = linkUri.getQuery();
-                // An embedded "uri=wc:..." parameter is handed on as that wc: URI itself
-                if (query != null && TextSearch.containsText(query, "wc:", false, 2)) {
-                    uri = Uri.parse(TextReplace.replaceText(query, "uri=wc", "wc", false, 4));
-                }
-                // uri stays null when the query lacks the wc: text, so deepLinkUri keeps its
-                // previous value rather than being cleared.
-                if (uri != null) {
-                    viewModel.deepLinkUri = uri;
-                }
-            }
-        } else {
+        if (pendingLink == null) {
             // Reached only for a null pendingLink, so the logged text always ends in null.
             DebugLog.log("parseDynamicLink: null link = " + pendingLink);
+            return;
+        }
+        // Null data or a null deepLink leaves linkUri null, so deepLinkPayment and deepLinkUri
+        // keep whatever values they had.
+        Uri linkUri = parseDeepLink(pendingLink);
+        if (linkUri != null) {
+            String queryParameter = linkUri.getQueryParameter("data");
+            if (queryParameter != null) {
+                // getQueryParameter returns the decoded value, so for a link ending in
+                // ?data=abc the field becomes abc; a link without data leaves the earlier
+                // value in place.
+                launchActivity.deepLinkPayment = queryParameter;
+            }
+        }
+        LaunchVM viewModel = launchActivity.getLaunchViewModel();
+        // Throws NullPointerException when the activity has no view model, after
+        // deepLinkPayment may already have been set above.
+        Objects.requireNonNull(viewModel);
+        if (linkUri != null) {
+            // The manager is not used here, yet a missing one still aborts with
+            // NullPointerException before the query is read.
+            Objects.requireNonNull(viewModel.deepLinksManager);
+            Uri walletUri = extractWalletConnectUri(linkUri);
+            // walletUri stays null when the link carries no wc: URI, so deepLinkUri keeps its
+            // previous value rather than being cleared.
+            if (walletUri != null) {
+                viewModel.deepLinkUri = walletUri;
+            }
         }
     }
 
@@ -283,4 +269,62 @@
         ((upload.Uploader) this.owner).store.clear();
         return null;
     }
+
+    /**
+     * Parses the pending link's deepLink, or returns null when its data or the deepLink text is
+     * missing.
+     */
+    private static Uri parseDeepLink(PendingLink pendingLink) {
+        LinkData linkData = pendingLink.data;
+        String link = linkData == null ? null : linkData.deepLink;
+        return link != null ? Uri.parse(link) : null;
+    }
+
+    /**
+     * Returns the wc: URI carried by the link's query, or null when there is none. A uri
+     * parameter written raw, starting with wc:, runs to the end of the query because the wc: URI
+     * brings its own & separators; a percent-encoded one ends at the next & like any other
+     * parameter. Without a uri parameter, a query that is itself a wc: URI is taken as a whole.
+     */
+    private static Uri extractWalletConnectUri(Uri linkUri) {
+        String encodedQuery = linkUri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return null;
+        }
+        int start = findParameter(encodedQuery, "uri");
+        if (start < 0) {
+            String query = Uri.decode(encodedQuery);
+            return query.startsWith("wc:") ? Uri.parse(query) : null;
+        }
+        String rawValue = encodedQuery.substring(start);
+        String value;
+        if (rawValue.startsWith("wc:")) {
+            value = Uri.decode(rawValue);
+        } else {
+            int end = rawValue.indexOf('&');
+            value = Uri.decode(end < 0 ? rawValue : rawValue.substring(0, end));
+        }
+        return value.startsWith("wc:") ? Uri.parse(value) : null;
+    }
+
+    /**
+     * Returns the index just past "name=" for the first parameter of that name in an encoded
+     * query, or -1 when there is none. Names are matched whole at the start of a parameter, so a
+     * key such as returnuri does not match uri.
+     */
+    private static int findParameter(String encodedQuery, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (from <= encodedQuery.length()) {
+            if (encodedQuery.startsWith(key, from)) {
+                return from + key.length();
+            }
+            int next = encodedQuery.indexOf('&', from);
+            if (next < 0) {
+                return -1;
+            }
+            from = next + 1;
+        }
+        return -1;
+    }
 }
